The code that sets up the rectangle movement exercise is hard to follow. It spells out every side of the rectangle twice, once per direction, and repeats the same corner arithmetic and the same four-second duration throughout. Several names contradict the side they describe, so checking that the loop closes means decoding each set of coordinates by hand. Tidy it so that each corner position and the duration are stated once and each direction reads as a path around the rectangle. The movement on screen, its timing, and the random choice between the two directions must stay exactly as they are.

createAnimations builds eight TranslateAnimation objects, four for each direction, and then returns only four of them. Each one is a constructor call followed by its own setDuration(4000). The right-hand x, screenWidth - screenWidth/10, and the upper y, -(screenHeight - screenWidth/10), are written out in full wherever they are needed, so a change to the size of the rectangle has to be repeated in many arguments, and a single missed one would make the image jump between two sides.

The names make this worse. rightSideupAnimation holds x at end, which is 10, so it climbs the left side. leftSideupAnimation holds x at screenWidth - screenWidth/10 and goes from the upper y to -end, so it descends the right side. upOffscreenAnimation runs along the bottom, and downAnimation runs along the top. The variable end is also used as a starting coordinate about as often as a finishing one. Only the comment above the random choice says what the two orders really do.

There are really just four numbers here: a left and a right x, and a bottom and a top y. If I name those once, under the comment that already explains the corner positions, each side becomes a short from-and-to in those terms. I rename end to inset, because it is the small offset from the laid-out position, and derive left and bottom from it. The right and top values keep their own formula, since they use a tenth of the width rather than that offset.

For the repeated construct-then-set-duration pair I want a small private helper that takes the four deltas in the same order as the TranslateAnimation constructor: from x, to x, from y, to y. Keeping that order avoids a second convention in the same class. The 4000 becomes a constant beside it. I considered simply renaming the eight variables, but that leaves the arithmetic and the duration repeated. I also considered building one direction and deriving the other by reversing it, but reversing the array is not enough, because every side's start and end must be swapped too, and that logic would be harder to read than two lists of four sides.

On a 1080 by 1920 screen, screenWidth/10 is 108, so left is 10, right is 972, bottom is -10 and top is -1812. Today order 0 runs x 10 to 10 with y -10 to -1812, then x 10 to 972 at y -1812, then x 972 with y -1812 to -10, then x 972 to 10 at y -10. The rewritten order 0 passes left, left, bottom, top; then left, right, top, top; then right, right, top, bottom; then right, left, bottom, bottom, which are the same numbers. On a 720 by 1280 screen the right and top become 648 and -1208 both before and after.

The detail to watch is the arithmetic type. The existing comment relies on integer division, so a width of 1079 gives 107 and a right edge of 972. I keep the expressions as they are and only store their results as float, which is what the constructor takes anyway. The conversion happens one step earlier, after the division, so no value shifts.

The switch has a case 1 and a default that return the same four animations. nextInt(2) only yields 0 or 1, so the default is never reached, yet the compiler needs it for every path to return. Letting case 1 share its body with default keeps that guarantee and drops the second copy. Only the four animations of the chosen direction are then built, and they are still fresh objects on every call, so nothing is shared between runs.

A test should pin down that the array has four entries, that each has a duration of 4000, and that each side starts where the previous one ends, with the last returning to the first's start. Since the direction is random, it should accept either order and repeat the call enough times to meet both. The deltas have no getters that I would rely on, so the positions are probably best read by applying each animation's transformation at its start and end.

@@ -17,6 +17,8 @@
 
 public class RectangleMoveTrainingActivity extends BaseMoveTrainingActivity {
 
+	private static final int SIDE_DURATION = 4000;
+
 	@Override
 	public boolean isFullScreen() {
 		return true;
@@ -30,41 +32,40 @@
 	@Override
 	public Animation[] createAnimations() {
 		
-		int end = 10;
+		int inset = 10;
 		
 		// Deltas are relative to the image's laid-out position, and negative y moves it up. On a
 		// 1080 × 1920 screen the corners sit at x 10 or 972 and y -10 or -1812, since
 		// screenWidth/10 is the integer 108.
-		TranslateAnimation upAnimation = new TranslateAnimation(end, screenWidth - screenWidth/10, -(screenHeight - screenWidth/10), -(screenHeight - screenWidth/10));
-		upAnimation.setDuration(4000);
-		TranslateAnimation rightSideupAnimation = new TranslateAnimation(end, end, -end, -(screenHeight - screenWidth/10));
-		rightSideupAnimation.setDuration(4000);
-		TranslateAnimation upOffscreenAnimation = new TranslateAnimation(screenWidth - screenWidth/10, end, -end, -end);
-		upOffscreenAnimation.setDuration(4000);
-		TranslateAnimation leftSideupAnimation = new TranslateAnimation(screenWidth - screenWidth/10, screenWidth - screenWidth/10, -(screenHeight - screenWidth/10), -end);
-		leftSideupAnimation.setDuration(4000);
-		
-		TranslateAnimation leftAnimation = new TranslateAnimation(end, screenWidth - screenWidth/10, -end, -end);
-		leftAnimation.setDuration(4000);
-		TranslateAnimation leftSideDownAnimation = new TranslateAnimation(screenWidth - screenWidth/10, screenWidth - screenWidth/10, -end, -(screenHeight - screenWidth/10));
-		leftSideDownAnimation.setDuration(4000);
-		TranslateAnimation downAnimation = new TranslateAnimation(screenWidth - screenWidth/10, end, -(screenHeight - screenWidth/10), -(screenHeight - screenWidth/10));
-		downAnimation.setDuration(4000);
-		TranslateAnimation rightSideDownAnimation = new TranslateAnimation(end, end, -(screenHeight - screenWidth/10), -end);
-		rightSideDownAnimation.setDuration(4000);
+		float left = inset;
+		float right = screenWidth - screenWidth/10;
+		float bottom = -inset;
+		float top = -(screenHeight - screenWidth/10);
 		
 		// nextInt(2) yields 0 or 1. Order 0 goes up the left side, right along the top, down the
 		// right side and back left along the bottom. Order 1 runs the loop the other way round.
 		int whichMoveDirection = new Random().nextInt(2);
 		switch (whichMoveDirection) {
 			case 0:
-				return new Animation[]{rightSideupAnimation, upAnimation, leftSideupAnimation, upOffscreenAnimation};
+				return new Animation[]{
+						createSideAnimation(left, left, bottom, top),
+						createSideAnimation(left, right, top, top),
+						createSideAnimation(right, right, top, bottom),
+						createSideAnimation(right, left, bottom, bottom)};
 			case 1:
-				return new Animation[]{leftAnimation, leftSideDownAnimation, downAnimation, rightSideDownAnimation};
-	
 			default:
-				return new Animation[]{leftAnimation, leftSideDownAnimation, downAnimation, rightSideDownAnimation};
+				return new Animation[]{
+						createSideAnimation(left, right, bottom, bottom),
+						createSideAnimation(right, right, bottom, top),
+						createSideAnimation(right, left, top, top),
+						createSideAnimation(left, left, top, bottom)};
 		}
 	}
 
+	private TranslateAnimation createSideAnimation(float fromX, float toX, float fromY, float toY) {
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
+		animation.setDuration(SIDE_DURATION);
+		return animation;
+	}
+
 }
